The rice calculator always assumes 100 grams of dry rice per diner. Small eaters or children end up with too much, and hungry tables with too little, and the only way to correct for it is to pick a false number of people. Let the user choose how much rice each person gets, with a small portion of 80 grams, the standard 100 grams and a large portion of 150 grams. Both the rice and the water result should follow the choice. The screen should still open on the standard portion, and existing calls to calculateRatio must keep returning the same amounts.

The amount of rice per diner is a literal inside calculateRatio: rice is people * 100, and the water figure is then derived from that product. The screen passes only peopleCount and the selected ratio, so appetite cannot enter the calculation at any point. The literal is a fair average, but it is the one quantity in the formula that differs most between households, and it is the only one the user cannot touch.

A user can work around this today only by misstating the head count, and that workaround is coarse. Four hungry diners who want 150 grams each need 600 grams, which happens to match six people. Four light eaters who want 80 grams each need 320 grams, and no head count gives that, because every step of peopleCount moves the rice by 100 grams. So the need is for a separate input, not for a wider range of people.

I add the portion as a third parameter of calculateRatio, named gramsPerPerson, at the end of the list and with a default of 100. A call that passes only people and ratio still compiles and still multiplies by 100, so its result does not change. The alternative is to scale the result on the screen after calculateRatio returns, but that would put part of the formula in the UI and would apply a factor to water that is already rounded. Multiplying before the water step keeps a single rounding, exactly where it happens now.

On the screen I keep the portion in a remembered Int next to peopleCount and store the grams directly. An index into the list of portions would also work, but it would add a lookup and a bounds assumption for no benefit. Comparing gramsPerPerson with each option's grams is the same pattern the person chips use when they compare peopleCount with their own count, so exactly one portion is highlighted at a time. The state starts at 100, so the first result shown is still 100 grams of rice for one diner.

For the control itself I reuse RiceOptionCard instead of writing another chip composable. It already takes an icon, a name, a selected flag, a click callback and a modifier, and it holds no state. PersonCountChip fits less well, because it is built around a count and not around a named choice. Each label contains the gram figure as well as the word for the size, since "large" alone would not tell the user what the calculator assumes. The three tiles share the row width through weight, and the row sits directly under the person chips, because the two choices are multiplied together.

The values 80, 100 and 150 are chosen with the rounding in mind. The comment in calculateRatio notes that round sends exact halves to the even neighbour. With a portion such as 75 grams and a ratio factor with one decimal place, the water product could land on half a gram, and the displayed value would then depend on that rule and on floating-point error. All three portions are multiples of ten, so with one-decimal factors the true product is always a whole number, and round only has to remove tiny binary errors.

Four diners with a factor of 1.4 make a good worked case. Under the present lines the result is 400 grams of rice and 560 grams of water, whatever the diners' appetite. With the portion set to 150, the rice becomes 4 * 150 = 600 grams and the water 600 * 1.4 = 840 grams. With the portion at 80, the same table gets 320 grams of rice and 448 grams of water. Left at 100, it still shows 400 and 560.

The range of results also grows. One to six people at 100 grams gives 100 to 600 grams of rice, while the new extremes are 80 grams for one small portion and 900 grams for six large ones. The rice figures are still three-digit numbers at most, and the water figures still reach four digits at most, as they do now with six people at a factor of 1.8, so the result tiles need no more room than they do now. calculateRatio does not validate people today, and I leave gramsPerPerson unvalidated in the same way, because the screen only supplies the three fixed values.

Several comments describe the old model and would become false, so they have to move with the code. The file header speaks of 100 per person and two remembered values, the documentation of the screen refers to the current pair, the formula comment multiplies by 100, and the note above the result card derives its example from people and ratio alone. The description of RiceOptionCard calls it a rice-type tile, which is too narrow once portions use it as well.

A unit test on calculateRatio should pin down the default first: four people at a factor of 1.4, with no portion argument, must give 400 and 560, and passing 100 explicitly must give the same. It should then check portions of 80 and 150 for the same inputs, expecting 320 with 448 and 600 with 840. If the project has Compose UI tests, one more could tap the large portion and check that both numbers change, and that a later change of the head count keeps the chosen portion.

@@ -1,8 +1,9 @@
 /*
  * Renders a rice-and-water calculator screen and computes gram amounts for it. calculateRatio
- * turns a number of diners and a chosen ratio into rice grams (100 per person) and rounded water
- * grams. RiceCalcContent keeps two remembered values, the selected rice index and the people
- * count; the option cards and count chips write them, and every recomposition reads them back to
+ * turns a number of diners, a chosen ratio and a portion (100 grams per person by default) into
+ * rice grams and rounded water grams. RiceCalcContent keeps three remembered values, the selected
+ * rice index, the people count and the grams per person; the option cards and count chips write
+ * them, and every recomposition reads them back to
  * refresh the highlight, the ratio description and the result card. RiceOptionCard and
  * PersonCountChip hold no state of their own and only report taps through onClick.
  * renderBulletLine formats one bulleted line of secondary text.
@@ -49,11 +50,13 @@
 
 // 米饭配比计算：
 // - 用餐人数 1-6 选择
-// - 计算公式：米克数=人数×100；水克数=取整(米克数×配比)
-fun calculateRatio(people: Int, ratio: RiceRatio): RiceAmount {
+// - 每人份量 80/100/150 克选择
+// - 计算公式：米克数=人数×每人份量；水克数=取整(米克数×配比)
+fun calculateRatio(people: Int, ratio: RiceRatio, gramsPerPerson: Int = 100): RiceAmount {
     // Rice grams are a plain Int product with no range check, so zero or negative people would
-    // give zero or negative grams; the screen only ever passes 1 to 6, giving 100 to 600.
-    val rice = people * 100
+    // give zero or negative grams; the screen only ever passes 1 to 6 people and portions of 80,
+    // 100 or 150 grams, giving 80 to 900.
+    val rice = people * gramsPerPerson
     // The rice grams are multiplied by the ratio's factor and then rounded to the nearest whole
     // gram before converting, so a fractional product is not simply truncated; kotlin.math.round
     // sends exact halves to the even neighbour. For example, 400 grams at a factor of 1.4 gives
@@ -66,9 +69,9 @@
 
 /**
  * Builds the whole calculator page: a fixed title bar, then a scrolling column holding the input
- * card, the result card and the tips card. All inputs live in the two remembered state values
+ * card, the result card and the tips card. All inputs live in the three remembered state values
  * declared below. Each tap changes one of them, Compose recomposes this function, and the result
- * is recomputed from the current pair, so no separate recalculation step or listener is needed.
+ * is recomputed from the current values, so no separate recalculation step or listener is needed.
  * The ratio list is rebuilt on every recomposition, but its contents never change, so indexes into
  * it stay stable.
  */
@@ -92,6 +95,14 @@
     // Starts at one diner, so the first result shown is 100 grams of rice with the first ratio
     // applied.
     var peopleCount by remember { mutableStateOf(1) }
+    // 每人份量：图标、名称、克数
+    val portions = listOf(
+        Triple("🥄", "小份", 80),
+        Triple("🍚", "标准", 100),
+        Triple("🍲", "大份", 150)
+    )
+    // Holds the grams themselves, not an index; starts at the standard portion of 100.
+    var gramsPerPerson by remember { mutableStateOf(100) }
 
     Column(
         modifier = Modifier
@@ -240,6 +251,26 @@
                                 )
                             }
                         }
+                        Text(
+                            text = "选择每人份量",
+                            fontSize = 14.sp,
+                            color = AppColors.textSecondary,
+                            modifier = Modifier.padding(top = AppSpacing.medium, bottom = AppSpacing.small)
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
+                        ) {
+                            portions.forEach { (icon, name, grams) ->
+                                RiceOptionCard(
+                                    icon = icon,
+                                    name = "$name ${grams}克",
+                                    selected = gramsPerPerson == grams,
+                                    onClick = { gramsPerPerson = grams },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -247,10 +278,11 @@
             Spacer(modifier = Modifier.height(AppSpacing.medium))
 
             // ===== 配比结果卡片 =====
-            val result = calculateRatio(peopleCount, riceRatios[selectedRiceIndex])
+            val result = calculateRatio(peopleCount, riceRatios[selectedRiceIndex], gramsPerPerson)
             // The result read below is computed right before this card from the current people
-            // count and ratio, so it is always in step with the selections above; for example, 4
-            // people with a factor of 1.4 shows 400 grams of rice and 560 grams of water.
+            // count, ratio and portion, so it is always in step with the selections above; for
+            // example, 4 people with a factor of 1.4 and the 100 gram portion shows 400 grams of
+            // rice and 560 grams of water.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(AppShapes.card),
@@ -375,7 +407,7 @@
 }
 
 /**
- * One tappable rice-type tile with no state of its own: selected switches the fill, the border
+ * One tappable rice or portion tile with no state of its own: selected switches fill, the border
  * colour and the label colour. The caller's modifier is applied first so Modifier.weight from the
  * row splits the width evenly. Clip comes before background, border and clickable so the fill, the
  * outline and the touch ripple all follow the same rounded shape, and padding comes last so the
